PhotoPickerModule fixes how the photo picker's event composer and result composer are built, so a test or a variant of the picker cannot swap either one without supplying a whole different UserScopeInjector or copying the coordinator wiring. It should be possible to replace one composer on its own, with the same shared view state, and keep everything else. Existing users of the module must get exactly the objects they get today, with no change on their side.

Today coordinator() does two jobs in one expression. It assembles the PhotoPickerCoordinator, and it also constructs the PhotoPickerEventComposer and the PhotoPickerResultComposer as inline arguments. The event composer takes its photo storage and swatch extractor directly from userScopeInjector, in the middle of a very long line. PhotoPickerModule is declared as a plain Kotlin class, so it is final. Nothing outside the module can therefore influence which composers the coordinator receives, apart from the values passed to the constructor.

The constructor is a poor place to make the substitution. To give the event composer a different photo storage, someone has to pass another UserScopeInjector, although the composer asks it only for photoStorage() and swatchExtractor(). The result composer takes nothing but viewState, so no constructor argument can replace it with another object. What is missing is a point between the graph's collaborators and the finished coordinator where one composer can be replaced.

I want to move each construction into its own protected open function on the module and make the class open. The obvious alternative is to give each composer its own @Provides function and have coordinator() accept the composers as parameters. That would change the parameter list of coordinator(), which PhotoPickerModule_CoordinatorFactory calls, and it would add bindings to the graph that nothing is known to need. Plain functions keep that parameter list as it is. They also stay out of Dagger's sight, because only annotated functions become bindings. I leave coordinator() itself final, so a subclass varies the parts and not the assembly.

Take a module whose userScopeInjector returns storage P and extractor X. Under the present lines, the event composer always receives viewState, permissionHelper, repositories, P and X, whatever the caller would prefer. Under the new lines, an unmodified PhotoPickerModule passes the same five values in the same order. A subclass that overrides eventComposer() can pass storage S with X instead, while the coordinator still receives the result composer built by the default function. The reverse also works: overriding only resultComposer() leaves P and X in place.

The shared state needs care. coordinator() hands its own viewState parameter to both functions, so an override receives the same instance that the coordinator gets and has no reason to create another. An override that ignores that argument would break the sharing, so the comments should say to use it. Both functions are called only from coordinator(), which is @ActivityScope, so they normally run once per component and need no scope annotation of their own. The comment above coordinator() also has to change, because the lookup on userScopeInjector moves into the event composer's function.

Existing callers are unaffected. PhotoPickerViewController constructs the module directly, which an open, non-abstract class still allows, and the photoPickerModule builder method takes a PhotoPickerModule, so it accepts a subclass too. A test should build a component with a subclass that overrides one composer function, then check that the override receives the component's view state and that its result reaches the coordinator. A second test should use the plain module and confirm that the event composer still gets its storage and extractor from userScopeInjector.

@@ -21,8 +21,13 @@
 import org.welvitra.diary.dagger2.scope.ActivityScope
 import org.welvitra.diary.dagger2.user.UserScopeInjector
 
+/**
+ * Open so that a test or a variant of the picker can override eventComposer() or resultComposer()
+ * and pass the subclass to the component builder as the photo picker module. An override replaces
+ * only that composer; the provider functions stay final, so the rest of the wiring is kept.
+ */
 @Module
-class PhotoPickerModule(
+open class PhotoPickerModule(
         val userScopeInjector: UserScopeInjector,
         val container: Item<HasPhoto>,
         val groupId: Int?,
@@ -30,8 +35,8 @@
 ) {
 
     /**
-     * Photo storage and the swatch extractor are pulled straight from the userScopeInjector field
-     * rather than injected as parameters; the other collaborators come from the component graph.
+     * The parameters come from the component graph. The two composers are built by eventComposer()
+     * and resultComposer(), which both receive the same view state as the coordinator.
      */
     @Provides @ActivityScope
     fun coordinator(recentPhotosPickerCoordinator: RecentPhotosPickerCoordinator,
@@ -43,9 +48,30 @@
             permissionHelper,
             recentPhotosPickerCoordinator,
             viewState,
-            eventComposer = PhotoPickerEventComposer(viewState, permissionHelper, repositories, userScopeInjector.photoStorage(), userScopeInjector.swatchExtractor()),
-            resultComposer = PhotoPickerResultComposer(viewState)
+            eventComposer = eventComposer(viewState, permissionHelper, repositories),
+            resultComposer = resultComposer(viewState)
     )
+
+    /**
+     * Photo storage and the swatch extractor are pulled straight from the userScopeInjector field
+     * rather than injected as parameters. An override should use the given view state, since the
+     * coordinator and the result composer share it.
+     */
+    protected open fun eventComposer(viewState: PhotoPickerViewState,
+                                     permissionHelper: PermissionHelper,
+                                     repositories: Repositories
+    ): PhotoPickerEventComposer = PhotoPickerEventComposer(viewState,
+            permissionHelper,
+            repositories,
+            userScopeInjector.photoStorage(),
+            userScopeInjector.swatchExtractor()
+    )
+
+    /**
+     * An override should use the given view state, as for eventComposer().
+     */
+    protected open fun resultComposer(viewState: PhotoPickerViewState): PhotoPickerResultComposer =
+            PhotoPickerResultComposer(viewState)
 
     /**
      * The mode is always Multiple here; whether only one photo may be chosen is carried separately
